A group can sit in the group list cache more than once. When a group is stored again with a changed role or record, the old entry stays beside the new one. Lookup by group id then returns the outdated entry, the list shows the group twice, and removal by id drops only one of the copies. Changing a group's disable value can also leave an entry that removal no longer finds. The cache should hold exactly one current entry per group id, keep the list order stable, and reliably drop a group when asked.

The cache is a `LinkedHashSet` of `GroupRole`, and `GroupRole` is a data class, so two entries are the same only when both the role and the stored record match. Three operations think in terms of the group id: `findRole`, `removeRolesByGid` and `setRoleDisable` all compare `groupInfoDb.gid`. The container therefore enforces uniqueness on the wrong thing. The comments admit as much, saying that two entries can share a gid and that the earliest one wins.

That rule does the most harm when a group is added again. Suppose gid 42 is stored with role A, and `addRoles` is later called with gid 42 and role B. The set sees two unequal values and keeps both. `findRole(42)` returns the entry with role A, which is the outdated one, and `getRoles` returns two elements for one group. The newest information is in the cache, but the lookup never reaches it.

Removal has the matching defect. With the same two entries, `removeRolesByGid(42)` takes the first match, removes role A and stops. The entry with role B survives, so a group the caller has just dropped is still found afterwards. The group list view model calls this function with a single gid and surely expects the group to be gone after that.

There is a second, quieter cause. `setRoleDisable` writes `disable` directly into the record held by an entry, while that entry is an element of a hash set. If the record's class computes its hash from its fields, which is probable for a stored record but should be checked, the entry's hash changes after insertion. Take gid 42 with `disable` 0 and call `setRoleDisable(42, 1)`. `removeRolesByGid(42)` still finds the entry by scanning, but `cache.remove(role)` then searches with the new hash and misses it, so nothing is removed.

Both problems disappear if the cache is a map keyed by gid. The gid is what the callers look up by, and neither the role nor `disable` takes part in the key, so changing them cannot misplace an entry. I choose `LinkedHashMap` rather than a plain hash map because the present set keeps insertion order, and `getRoles` passes that order on to whoever shows the list.

One alternative is to keep the set and have `addRoles` first delete any entry with the same gid. That scans the whole set for each role added, and the deletion still goes through the hash that `setRoleDisable` may have made wrong. Another is to have `setRoleDisable` replace the entry with a copy of the record, but then lists already handed out by `getRoles` would stop seeing the new value, which the current comment describes as intended. Keying on the gid fixes the cause without touching that sharing.

With the map, adding gid 42 with role B replaces the entry with role A. `findRole(42)` returns role B, `getRoles` has one element for the group, and `removeRolesByGid(42)` leaves nothing behind. In the `disable` example, the removal goes by key 42 and succeeds whatever the record now contains. Lookups also stop scanning the whole collection, which is welcome but not the reason for the change.

Order needs a decision. Assigning to an existing key in a `LinkedHashMap` keeps its position, so a refreshed group stays where it was and does not jump to the end. If gids 1, 2 and 3 are stored and 2 is added again with a new role, the list is still 1, 2, 3. When one call to `addRoles` passes the same gid twice, the last one is stored, which follows the same rule that newer data wins. I want this written above the function, because it is a point where a caller gets a different result from today.

`removeRoles` needs care, because it takes whole `GroupRole` values. Today it removes an entry only when both fields match, and removing by gid alone would silently widen that. So it compares the entry held for the gid with the given role and removes it only if they are equal. Passing gid 42 with role A while role B is stored still removes nothing. I avoid the two-argument `remove` on the map, since it depends on a newer Android API level than the app may support.

Replacing an entry has one consequence for shared records. Today, adding an equal role again leaves the first instance in place; with the map, the new instance takes over. A list obtained before that replacement holds the old record, so a later `setRoleDisable` does not show up in it. A list obtained afterwards still shares the record as now. I think that is right, since the earlier list is a snapshot of data that has been superseded, but the comment in `setRoleDisable` has to say so.

The rest follows from the new container. `getRoles` copies the map's values into a new `ArrayList`; copying an empty collection already gives an empty list, so the separate branch for that case is unnecessary. `isCacheValid` can go on calling `isNotEmpty()` with the same two-hour limit, and only its comment mentions the set. All public signatures stay as they are. The key type is `Long`, since the record's gid is compared with a `Long` everywhere; I should confirm that it is not declared nullable.

A test should add gid 42 twice with different roles and check that `getRoles` has one element, that `findRole` returns the second role and that the group's position is unchanged. It should then remove by gid and expect `findRole` to return null. Another case should call `setRoleDisable` before removing, once through `removeRolesByGid` and once through `removeRoles` with the stored entry, since those are the paths a changed hash breaks. A last case should check that `removeRoles` with a role that differs from the stored entry leaves the entry in place.

@@ -1,8 +1,8 @@
 /*
- * Keeps a process-wide, in-memory set of group roles, each holding a group's stored record, and
- * looks them up by group id. Every read and write locks on the set itself. getRoles returns a
- * copy, so callers can iterate it without holding the lock. Freshness depends on a last-load time
- * kept in user preferences and on the set being non-empty.
+ * Keeps a process-wide, in-memory map of group roles, each holding a group's stored record, keyed
+ * by group id, so a group has at most one entry. Every read and write locks on the map itself.
+ * getRoles returns a copy, so callers can iterate it without holding the lock. Freshness depends
+ * on a last-load time kept in user preferences and on the map being non-empty.
  */
 package com.calnevio.base.cache
 
@@ -12,60 +12,61 @@
 object GroupListCache {
 
     /**
-     * The set keeps insertion order. GroupRole is a data class, so entries match on both fields,
-     * and two entries can share a gid.
+     * One entry per gid, in the order in which the gids were first added. The key is the gid and
+     * not the whole GroupRole, because setRoleDisable changes the record inside an entry, and a
+     * hash that depends on the record would no longer match after that.
      */
-    private val cache: MutableSet<GroupRole> by lazy {
-        LinkedHashSet()
+    private val cache: MutableMap<Long, GroupRole> by lazy {
+        LinkedHashMap<Long, GroupRole>()
     }
 
+    /**
+     * Removes each given role that equals the entry held for its gid. A role that differs from
+     * that entry removes nothing; removeRolesByGid drops a group whatever its entry holds.
+     */
     fun removeRoles(vararg role: GroupRole) {
         if (role.isEmpty()) return
         synchronized(cache) {
             role.forEach {
-                cache.remove(it)
+                val gid = it.groupInfoDb.gid
+                if (cache[gid] == it) {
+                    cache.remove(gid)
+                }
             }
         }
     }
 
 
+    /**
+     * Stores each role under its gid. If the gid is already held, the new role replaces the old
+     * one and keeps its position; otherwise it goes to the end. If several of the given roles
+     * share a gid, the last one is stored.
+     */
     fun addRoles(vararg role: GroupRole) {
         if (role.isEmpty()) return
         synchronized(cache) {
             role.forEach {
-                cache.add(it)
+                cache[it.groupInfoDb.gid] = it
             }
         }
     }
 
     fun findRole(gid: Long): GroupRole? {
         synchronized(cache) {
-            // If several entries share a gid, the earliest added one is returned.
-            return cache.firstOrNull {
-                it.groupInfoDb.gid == gid
-            }
+            return cache[gid]
         }
     }
 
     fun getRoles(): List<GroupRole> {
         synchronized(cache) {
-            return if (cache.isNotEmpty()) {
-                ArrayList<GroupRole>(cache)
-            } else {
-                return ArrayList()
-            }
+            return ArrayList<GroupRole>(cache.values)
         }
     }
 
     fun removeRolesByGid(vararg gid: Long) {
         synchronized(cache) {
             gid.forEach { id ->
-                val role = cache.firstOrNull {
-                    it.groupInfoDb.gid == id
-                }
-                if (role != null) {
-                    cache.remove(role)
-                }
+                cache.remove(id)
             }
         }
     }
@@ -79,7 +80,7 @@
                     TimeUtils.getNowMills(), SpUserHelper.getLastGroupListTime2(), 1
                 )
                 // The cache is fresh only within two hours. For example, a load three hours ago
-                // gives 10,800,000 > 7,200,000 ms, so this returns false even when the set is
+                // gives 10,800,000 > 7,200,000 ms, so this returns false even when the map is
                 // populated.
                 return span <= 2L * 60 * 60 * 1000 && cache.isNotEmpty()
             }
@@ -93,11 +94,9 @@
 
     fun setRoleDisable(gid: Long, disable: Long) {
         synchronized(cache) {
-            val first =
-                cache.firstOrNull { it.groupInfoDb.gid == gid }
-            first?.let {
+            cache[gid]?.let {
                 // This changes the shared record in place, so lists already returned by getRoles
-                // see the change too.
+                // see the change too, unless addRoles has replaced the entry since then.
                 it.groupInfoDb.disable = disable
             }
         }
